Using the Baryonyx egg item on a block always takes one egg from the stack (outside instant-build mode), even when the level refuses to add the spawned egg. For example, another mod can cancel the entity joining the level. The player then loses an item and no egg appears. Separately, if the egg entity type cannot be obtained when the item is used, the failure surfaces as a bare registry error that does not point at the egg item. The item should report failure and keep the stack when nothing was placed, and creation problems should say what went wrong.

On the server, the use-on path works out the block next to the clicked face and builds a `BaryonyxEgg` from `RaltavexMod.BARYONYX_EGG_ENTITY.get()`. It centres the egg in that block and calls `level.m_7967_(eggEntity)`. After that it unconditionally checks the player and shrinks the stack by one. The boolean that `m_7967_` returns is thrown away. So the code treats "I asked the level to add the egg" as "the egg is in the level", and those are not the same thing. The level can decline the entity, most likely because a join event is cancelled, and the method still consumes the item and returns the normal sided result.

The simplest fix is to make the spawn call the gate for everything after it. If `m_7967_` returns false, the method returns `InteractionResult.FAIL` straight away, before the stack is touched. The shrink block then runs only once the egg is known to be in the level. I prefer this to shrinking first and handing the item back on failure. Giving items back means building a new stack or reaching into the player's inventory, while here nothing has been spent yet and the item can simply be left alone. It also keeps the existing shape of the method: an early return, as the client branch already does.

The second weak point is entity creation. `BARYONYX_EGG_ENTITY` is probably a registry handle whose `get()` throws when the type is not registered or not yet bound. That exception carries no hint that an egg placement triggered it, or where. I wrap the construction in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. The new exception names the target block, says the egg entity could not be created, and keeps the original as the cause. I do not turn this into a quiet `FAIL`. A missing registration is a setup bug, and hiding it behind a failed right-click would make it harder to find. A clearer crash message is the right level of noise. The catch also covers an exception thrown by the `BaryonyxEgg` constructor itself, so the message speaks of creating the entity rather than claiming the registry alone is to blame.

The return type of `RaltavexMod.BARYONYX_EGG_ENTITY` is defined elsewhere, and I do not want to depend on a presence-check method it may or may not have. That is why I catch around the call instead of testing first. The only other caller-facing signal is the constructor call in the mod class, which passes plain `Item.Properties`. Nothing about construction changes, so that line keeps compiling and behaving the same.

Here is an example. A survival player holding 16 eggs clicks the top face of the block at x 10, y 64, z -3. The target is y 65 and the egg is positioned at 10.5, 65, -2.5. If the level accepts it, both the present and new code leave 15 eggs and return the server-side sided result, which is CONSUME. If the level refuses it, the present code still leaves 15 eggs and returns CONSUME with no egg anywhere. The new code leaves 16 and returns FAIL. A creative player has `f_35937_` set, so that player keeps 16 either way, and on refusal now also gets FAIL.

Edge cases follow from this. A null player never shrank the stack and still does not. A refused spawn now yields FAIL regardless of who the player is. The client branch is unchanged. It still returns `m_19078_(true)` before any entity work, so the client may show a swing even when the server later answers FAIL. That mismatch already exists for any server-side rejection, and fixing it would need the client to predict the outcome, which it cannot. `m_7203_` for use in the air is untouched, because it never spawns or consumes anything.

Two comments become wrong and need updating. The file header says the server "may take one item from the stack" after adding the egg, which now needs the condition that the level accepted it and should mention the failure cases. The comment above the shrink should state that it is reached only after a successful spawn.

A test should pin down that a refused spawn leaves the stack count unchanged and returns FAIL, and that an accepted spawn in survival reduces it by exactly one. Another should check that a creative player's stack never changes. For the creation path, a test that makes the entity type unavailable should expect an `IllegalStateException` whose message contains the target position and whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Places a BaryonyxEgg entity on the block next to the face the player clicked. The server builds
- * the egg from the registered entity type, centres it in that block, adds it to the level and may
- * take one item from the stack. The client does none of this and only returns a sided result.
+ * the egg from the registered entity type, centres it in that block and adds it to the level. Only
+ * when the level accepts the egg may it take one item from the stack. If the level refuses the egg,
+ * the use fails and the stack stays whole. If the egg entity cannot be created, the error names the
+ * target block. The client does none of this and only returns a sided result.
  * Using the item in the air spawns nothing.
  */
 package com.raltavex.item;
@@ -40,10 +42,21 @@
         BlockPos targetPos = context.m_8083_().m_121945_(context.m_43719_());
 
 
-        BaryonyxEgg eggEntity = new BaryonyxEgg(
-                RaltavexMod.BARYONYX_EGG_ENTITY.get(),
-                level
-        );
+        // The entity type comes from the mod's registry. If it is missing, the lookup fails with a
+        // message that says nothing about the egg, so report what was being placed and where.
+        BaryonyxEgg eggEntity;
+        try {
+            eggEntity = new BaryonyxEgg(
+                    RaltavexMod.BARYONYX_EGG_ENTITY.get(),
+                    level
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create Baryonyx egg entity to place at " + targetPos
+                            + "; check that the Baryonyx egg entity type is registered",
+                    e
+            );
+        }
 
 
         // Adding 0.5 to x and z puts the egg in the middle of the target block. It stands on the
@@ -57,11 +70,15 @@
         );
 
 
-        level.m_7967_(eggEntity);
+        // The level reports false when it refuses the entity, for example when a join event is
+        // cancelled. Nothing was placed then, so the use fails and the item is not used up.
+        if (!level.m_7967_(eggEntity)) {
+            return InteractionResult.FAIL;
+        }
 
 
-        // The stack shrinks only when a player is present and not in instant-build mode. With a
-        // null player the stack stays whole.
+        // Reached only once the egg is in the level. The stack shrinks only when a player is
+        // present and not in instant-build mode. With a null player the stack stays whole.
         if (context.m_43723_() != null && !context.m_43723_().m_150110_().f_35937_) {
             context.m_43722_().m_41774_(1);
         }
